When a team plays more than one match on the same day, the calendar keeps only the first match it is given for that day and silently drops the others, so the user can neither see nor open them. Such a day should show how many further matches it has, also to screen readers. Tapping it should let the user choose among all of that day's matches by kick-off time, and the chosen match should reach the existing day click callback. Days with one match or none must look and behave as they do now.

The loss happens in replace, while the day index is built. matchesByDay is a local map from a day key to a single CalendarMatch, and it is filled with getOrPut. The first match of a day creates the entry, and every later match with the same key finds that entry and is ignored. Its date still enters dates, where it cannot widen the range of months because it falls on the same day, but the match itself reaches no cell. The comment above the map says so openly: a day holds the first of its matches.

A concrete case makes this clear. Suppose two matches have the dates 1710241200 and 1710268200, and the device runs in UTC. They fall on 12 March 2024, at 11:00 and 18:30. Day 72 of 2024 gives both the key 2024072. Under the present code the map ends with one entry holding the 11:00 match, the cell shows a plain 12, and a tap calls onDayClick with that match. Nothing tells the user that the 18:30 match exists.

The index therefore has to keep every match of a day. I turn it into a field that maps the day key to a list, because the day cells need the full list when they are bound, long after replace has returned. Both items and the index are cleared at the start of replace, so a second call leaves no matches behind from the first.

I considered putting the list into BMTeamCalendarItem.Day instead. That type is probably used by the fragment's click handler too, and its constructor takes a single match today. Changing it would spread the work beyond the adapter for little benefit. Keeping the list inside the adapter leaves the Day contract alone: a Day still carries one match, and the callback still receives one Day.

The callback also decides how the choice is offered. BMTeamCalendarFragment creates the adapter with ::onCalendarDayClick and feeds it through replace(matches), and both of these must keep working as they stand. So the adapter resolves the choice itself, and then passes a Day built from the picked match and the same date. The fragment handles it like any other Day and does not need to know that a menu was involved.

Another option is to step to the next match on each tap. It needs less code, but the user would have to guess that a second tap does something different, and the adapter would have to remember a position for each day. If the click handler opens another screen, every step would also cost a trip there and back. A PopupMenu anchored on the cell shows all the options at once and keeps no state between taps.

The menu needs labels, and the kick-off time is the one distinguishing value that the adapter already understands. I format it with the platform's getTimeFormat, which follows the user's 12-hour or 24-hour setting. To have the time as a non-null Date, I keep each match together with its converted date in a small private class. This also means that the conversion from epoch seconds is written in one place only, and that undated matches are still dropped before they reach the range or the index.

The order needs some care. The first match in the list passed to replace decides the cell's background today, and I keep that rule, so no existing day changes colour. The menu, however, reads best in time order, so I sort only the list handed to the cell. If the caller passes the 18:30 match before the 11:00 one, the Day item still holds the 18:30 match and takes its local or away background, while the menu lists 11:00 first.

For the two matches above, the new code stores both under 2024072. The cell shows 12 followed by a small raised +1, because one match exists beyond the first. A tap opens a menu with the two times, and picking 18:30 calls onDayClick with a Day that holds the match dated 1710268200. If the user closes the menu without picking, the callback is not called, which is correct because nothing was chosen.

A day with a single match, say only the one at 11:00, gives a list of size one. The text is then the plain day number, and the click listener calls onDayClick(day) directly with the item from the list, as it does now. A day without matches gives an empty list, keeps its plain number and goes through the existing branch that removes the listener. The new behaviour starts only when the size is greater than one.

The raised count has a side effect on accessibility: a screen reader would take the text as 12+1, which tells the listener very little. For such days I set a content description made of the day number and the kick-off times. Cells are recycled, so this description must be reset to null both for ordinary days and in bindBlank. Otherwise a blank cell could announce the matches of a day that it no longer shows.

Two matches on a day can have the same time, for instance when only the date is known and both are stored as midnight. Their labels are then identical. I use the index in the sorted list as the menu item id, so each row still reports its own match, and the stable sort keeps tied matches in the order in which they were passed. The labels alone cannot tell the user which is which; better wording would need data or texts that this adapter does not use today.

A replace call may arrive while a menu is open. The menu works on the sorted copy taken when the cell was bound, so the pick cannot run out of bounds or hit another day's list. It reports the match that the user saw, even if fresher data has arrived in the meantime. I accept that, because the alternative is to track and dismiss open menus for a very rare situation.

A test should pass two matches on one day plus a single match on another. It should check that the first cell shows its number with +1, that a tap on it does not call onDayClick before a pick, and that each menu row reports its own match with the day's date. It should also check that the single-match day reports at once, that a match list in reverse time order keeps the background of its first match, and that a cell rebound from the double day to a blank has neither text nor description. The raised text probably fits in the day cell, but since I do not know the exact size of tvDay, that is worth a look on a small screen.

@@ -3,13 +3,21 @@
  * by day, then walks from the earliest match's month to the latest one, adding a title, leading
  * blanks and one cell per day. onAttachedToRecyclerView makes titles span a full row, so with
  * seven columns the other cells fall into weeks. Binding resets blank and match-free cells, so
- * recycled views keep no old background or click.
+ * recycled views keep no old background or click. A day with several matches shows how many more
+ * it has, and its click opens a menu of their times, so every match can be reached.
  */
 package com.sollezo.teams.ui.calendar
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +34,8 @@
 
 /**
  * A month grid (seven columns) for every month from the first match to the last one. Days with a
- * match are marked and report their click through onDayClick; the other days don't.
+ * match are marked and report their click through onDayClick; the other days don't. A day with
+ * several matches first asks which one is meant, then reports a Day holding the picked match.
  */
 class BMTeamCalendarAdapter(
         private val onDayClick: (BMTeamCalendarItem.Day) -> Unit
@@ -34,17 +43,21 @@
 
     private val items = mutableListOf<BMTeamCalendarItem>()
 
+    // Every dated match under its dayKey, in the order given to replace. A Day item holds only one
+    // match, so the day cells look up the rest here.
+    private val matchesByDay = mutableMapOf<Int, MutableList<DatedMatch>>()
+
     fun replace(matches: List<CalendarMatch>) {
         items.clear()
-
-        // Match dates are epoch seconds; a day holds the first of its matches.
-        val matchesByDay = mutableMapOf<Int, CalendarMatch>()
-        // Matches without a date are dropped from both the range and the day index.
-        val dates = matches.mapNotNull { match ->
-            match.date?.let { Date(it * 1000) }?.also { date ->
-                matchesByDay.getOrPut(dayKey(date)) { match }
-            }
-        }
+        matchesByDay.clear()
+
+        // Match dates are epoch seconds. Matches without a date are dropped from both the range and
+        // the day index.
+        val datedMatches = matches.mapNotNull { match ->
+            match.date?.let { DatedMatch(match, Date(it * 1000)) }
+        }
+        datedMatches.groupByTo(matchesByDay) { dayKey(it.date) }
+        val dates = datedMatches.map { it.date }
 
         // With no dated match the list stays empty and the grid shows nothing.
         if (dates.isNotEmpty()) {
@@ -73,7 +86,9 @@
                 // A copy, so stepping through days leaves month on day 1 for the month step below.
                 val day = month.clone() as Calendar
                 repeat(month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    items.add(BMTeamCalendarItem.Day(matchesByDay[dayKey(day.time)], day.time))
+                    // The item holds the first match of the day as given, which sets its background.
+                    val match = matchesByDay[dayKey(day.time)]?.first()?.match
+                    items.add(BMTeamCalendarItem.Day(match, day.time))
                     day.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 month.add(Calendar.MONTH, 1)
@@ -90,6 +105,14 @@
     private fun dayKey(date: Date): Int {
         val calendar = Calendar.getInstance().apply { time = date }
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * All matches of a day, earliest first; empty for a day without one. The sort is stable, so
+     * matches at the same time keep the order given to replace.
+     */
+    private fun matchesOn(day: Date): List<DatedMatch> {
+        return matchesByDay[dayKey(day)].orEmpty().sortedBy { it.date }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,7 +166,17 @@
 
         fun bind(day: BMTeamCalendarItem.Day) {
             val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
-            tvDay.text = Calendar.getInstance().apply { time = day.day }.get(Calendar.DAY_OF_MONTH).toString()
+            val number = Calendar.getInstance().apply { time = day.day }.get(Calendar.DAY_OF_MONTH).toString()
+            val dayMatches = matchesOn(day.day)
+            if (dayMatches.size > 1) {
+                tvDay.text = withExtraCount(number, dayMatches.size - 1)
+                // Read aloud, the raised count makes no sense; the times of the matches do.
+                tvDay.contentDescription = (listOf(number) + timesOf(dayMatches)).joinToString()
+            } else {
+                tvDay.text = number
+                // Clears the description left by a recycled day with several matches.
+                tvDay.contentDescription = null
+            }
             val match = day.calendarMatch
             // 0 clears a background left by a recycled match day; isLocal above zero picks the
             // local drawable.
@@ -153,7 +186,9 @@
                 else -> R.drawable.teams_bg_calendar_day_away
             })
             if (match != null) {
-                itemView.setOnClickListener { onDayClick(day) }
+                itemView.setOnClickListener {
+                    if (dayMatches.size > 1) showMatchMenu(day, dayMatches) else onDayClick(day)
+                }
             } else {
                 // Stops a recycled cell from reporting clicks for a day it no longer shows.
                 itemView.setOnClickListener(null)
@@ -161,16 +196,63 @@
             }
         }
 
+        /**
+         * The day number followed by a small raised count of the matches beyond the first, e.g. 12
+         * and +1 for two matches on day 12.
+         */
+        private fun withExtraCount(number: String, extra: Int): CharSequence {
+            val text = SpannableStringBuilder(number).append("+$extra")
+            val start = number.length
+            text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(EXTRA_COUNT_SCALE), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Kick-off times in the 12 or 24 hour form chosen on the device.
+         */
+        private fun timesOf(dayMatches: List<DatedMatch>): List<String> {
+            val timeFormat = DateFormat.getTimeFormat(itemView.context)
+            return dayMatches.map { timeFormat.format(it.date) }
+        }
+
+        /**
+         * Lists the matches of the day by time and reports the picked one. Closing the menu without
+         * a pick reports nothing.
+         */
+        private fun showMatchMenu(day: BMTeamCalendarItem.Day, dayMatches: List<DatedMatch>) {
+            val popup = PopupMenu(itemView.context, itemView)
+            // The index is the item id, so matches at the same time stay apart.
+            timesOf(dayMatches).forEachIndexed { index, time ->
+                popup.menu.add(Menu.NONE, index, index, time)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                onDayClick(BMTeamCalendarItem.Day(dayMatches[menuItem.itemId].match, day.day))
+                true
+            }
+            popup.show()
+        }
+
         fun bindBlank() {
             val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
             tvDay.text = ""
+            tvDay.contentDescription = null
             tvDay.setBackgroundResource(0)
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
     }
 
+    /**
+     * A match that has a date, with that date already converted from epoch seconds.
+     */
+    private class DatedMatch(val match: CalendarMatch, val date: Date)
+
     companion object {
+        // Size of the raised match count relative to the day number.
+        private const val EXTRA_COUNT_SCALE = 0.6f
+
         private const val VIEW_TYPE_MONTH = 0
         private const val VIEW_TYPE_DAY = 1
     }
